The delay request works out the reserve date plus the deal limit twice, once when hours are entered and once when a time is picked. The two copies can drift apart, leaving hours and time disagreeing. Keep that rule in one place, with results unchanged.

Both directions of the delay conversion start from the same moment: the reserve date plus the deal limit in hours. setDeferHour gets there by picking a dash or slash pattern, parsing the date, then adding the limit and the entered hours in one product. setDeferTime repeats the pattern choice and the parsing inside a long expression and adds the limit alone. A comment there already says it is computed the same way as in setDeferHour, but nothing enforces that. If someone accepts another date format or adjusts the limit on one side only, the two fields stop agreeing.

I want one private method that takes a number of extra hours and returns the resulting milliseconds. setDeferHour passes the parsed input and setDeferTime passes 0. Sharing only the date parsing would be smaller, but it would leave the limit arithmetic written out twice, and that is half of the rule. I keep the sum of limit and extra hours inside a single multiplication, as setDeferHour does today, because adding two separately converted amounts could round differently in float. With 0 extra hours the product equals the present one in setDeferTime; the 1000 and 1000f factors give the same value once the expression is already floating point.

Take a reserve date of "2024-05-01 08:00:00" and a deal limit of 2. An input of "3" adds 18,000,000 ms both before and after, so the formatted time is "2024/05/01 13:00:00". Picking "2024-05-01 10:00:00" compares against 10:00 in both versions and is still refused, since the check is less than or equal. A reserve date written with slashes takes the other pattern, as now.

One ordering detail moves: the entered hours are parsed before the reserve date rather than after it. Text that is not an integer, such as "1.5", still ends in a NumberFormatException, and the log call still comes first. Tests should pin the two examples above with both date styles, plus a picked time one second past the limit, which must be accepted.

@@ -117,13 +117,9 @@
         } else {
             String oldDate = detail.getReserveDate();
             Log.e("查看时间", oldDate);
-            // The reserve date may use either dashes or slashes, so the pattern is chosen by
-            // whether the text contains a dash.
-            long l = DateUtils.toMillis(oldDate, oldDate.contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
-            // The new time is the reserve date plus the deal limit plus the entered hours. For
-            // example, a deal limit of 2 and an input of "3" add (2+3)*3600000 = 18,000,000 ms,
+            // For example, a deal limit of 2 and an input of "3" add (2+3)*3600000 = 18,000,000 ms,
             // five hours after the reserve date. The input is parsed as an integer.
-            l = l + (long) ((detail.getDealLimit() + Integer.parseInt(str)) * 60f * 60f * 1000);
+            long l = getLimitMillis(Integer.parseInt(str));
             String deferTime = DateUtils.toDateString(l, "yyyy/MM/dd HH:mm:ss");
             //设置延期时数和延期时间
             view.setEdDeferHourText(str);
@@ -134,6 +130,17 @@
     }
 
     /**
+     * 预约时间加上处理时限和额外时数后的毫秒值
+     */
+    private long getLimitMillis(int extraHours) {
+        String reserveDate = detail.getReserveDate();
+        // The reserve date may use either dashes or slashes, so the pattern is chosen by
+        // whether the text contains a dash.
+        long reserveMillis = DateUtils.toMillis(reserveDate, reserveDate.contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
+        return reserveMillis + (long) ((detail.getDealLimit() + extraHours) * 60f * 60f * 1000);
+    }
+
+    /**
      * 根据延期时间得出时数
      *
      * @param str 延期时间
@@ -143,8 +150,7 @@
         long deferMillis = DateUtils.toMillis(str, "yyyy-MM-dd HH:mm:ss");
         // The earliest allowed defer time is the reserve date plus the deal limit in hours,
         // computed the same way as in setDeferHour but without extra hours.
-        long oldMillis = DateUtils.toMillis(detail.getReserveDate(), detail.getReserveDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss")
-                + ((long) (detail.getDealLimit() * 60f * 60f * 1000f));
+        long oldMillis = getLimitMillis(0);
         // A time equal to or before that limit is rejected and the field is cleared. The clear
         // goes through setTvDeferTimeText, so it does not re-enter this method.
         if (deferMillis <= oldMillis) {
